The unit-name checklist keeps a record of which rows are ticked, but nothing outside it can read that record or start the list with some rows already ticked. A screen editing saved rules therefore has to track ticks on its own and cannot show existing choices. Also, a row that scrolls off and comes back is drawn unticked, even though it is still recorded as ticked. The list should draw each row's tick from its record. Callers should be able to preset the ticked rows and read them back, both as indexes and as names.

Today the adapter keeps a HashSet of checked indexes, checkedPositions. It is filled and emptied inside the OnCheckedChangeListener, and only when a listener has been set through click(). The set is private and has no accessor, so its only effect is internal bookkeeping that nothing consumes. The screen that builds this adapter registers a checkclick callback. It probably mirrors the ticks itself from that callback, which duplicates what the adapter already knows.

The more visible gap is in onBindViewHolder. It sets the row text, marks the holder non-recyclable and installs the two listeners, but it never touches the CheckBox state. setIsRecyclable(false) does not keep a row's view alive forever. When a row leaves the screen and comes back, a fresh holder is inflated and its box is unticked. Take items "A", "B", "C" where the user has ticked row 1. The set holds 1. After a scroll that rebuilds row 1, the box shows unticked. A tap on the row then calls setChecked(true), the callback reports true for position 1 a second time, and the set quietly absorbs the duplicate. The user sees a lost tick, and the caller hears a redundant "checked" event.

The fix rests on one idea: checkedPositions is the source of truth, and the view reflects it. In onBindViewHolder I first set the box's change listener to null, then call setChecked(checkedPositions.contains(position)), and only after that install the real listener as now. Detaching first matters because onBindViewHolder can run again on a holder that already carries the earlier listener, for instance after a notify call. If that listener were still attached, redrawing stored state would look like a user change and reach checkclick. With the detach, drawing the state never fires the callback.

For presetting I add setCheckedPositions(Collection<Integer>). It clears the set, copies in only non-null indexes within 0 to itemlists.size() minus one, and calls notifyDataSetChanged so that visible rows redraw. Because binding runs with the listener detached, the preset is not reported to checkclick. I document that, since a caller mirroring ticks through the callback must seed its own copy from the same values. For example, with three items, passing 0, 5 and null leaves the set holding only 0, and only row "A" shows ticked.

For reading back, getCheckedPositions returns a sorted copy as a List<Integer>. A HashSet's iteration order is not something a caller should depend on, and handing out the live set would let callers bypass the redraw. getCheckedItems maps those sorted indexes to names and skips any index no longer below itemlists.size(). This guards against the data list shrinking under the adapter. If rows 2 and 1 are ticked in that order in the items above, getCheckedPositions gives 1 then 2 and getCheckedItems gives "B" then "C". Today neither answer is obtainable at all.

I considered simply exposing the set with a getter. That would still leave the scrolling bug, and it would give callers a mutable HashSet that the view does not track. I also considered moving the set update outside the listener null check, so that ticks are recorded even without click(). The header comment states the current rule that nothing is recorded without a listener. The only caller registers one, and the task does not ask to change that rule, so I keep it. The same goes for the order in which the listener hears of a change before the set is updated.

Edge cases: a preset with null or an empty collection just clears every tick. Duplicates in the input collapse in the set. The row-tap path is unchanged, so without a listener a tap still does nothing. notifyDataSetChanged is coarse, but the list is a short checklist and every holder is already non-recyclable, so finer notifications buy little. The position captured at bind time is still what the change listener reports, as before.

Other updates: the header comment gains a sentence saying binding reflects checkedPositions and that callers can preset and read ticks. The field comment notes that the set can be replaced wholesale and is read during binding. I add imports for ArrayList, Collection and Collections. The constructor, click() and the listener interface stay as they are, so the existing construction and click call compile and behave as today.

A test should pin down several things. Presetting 1 on a three-item list makes row 1's box checked after layout, and checkclick is not called. Out-of-range and null indexes are dropped. getCheckedPositions is sorted and is a copy, so mutating it does not affect the adapter. getCheckedItems returns names in row order. A row that is ticked, scrolled out and scrolled back still shows ticked, without a second callback.

@@ -3,7 +3,9 @@
  * row toggles the box. A check change reports the row index and its new state to the listener set
  * with click(), and records the index in checkedPositions. A row tap and the set update both need
  * a registered listener, so without click() a row tap does nothing and a change to the box itself
- * is not recorded.
+ * is not recorded. Each bind draws the box as checkedPositions says, so a row that comes back
+ * into view keeps its tick; callers can also preset the checked rows and read them back, by index
+ * or by name.
  */
 package com.pelletro.superdata.Tools;
 
@@ -20,6 +22,9 @@
 
 import com.pelletro.wa.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +39,9 @@
     private Context context;
     private int drawable;
     /**
-     * Indexes of checked rows, added on check and removed on uncheck. Being a set, it keeps one
-     * entry per row even if the same check is reported twice.
+     * Indexes of checked rows, added on check and removed on uncheck, and replaced as a whole by
+     * setCheckedPositions. Being a set, it keeps one entry per row even if the same check is
+     * reported twice. onBindViewHolder reads it to draw each box.
      */
     private Set<Integer> checkedPositions = new HashSet<>();//记录选中的位置
 
@@ -60,6 +66,44 @@
         this.onChu_Recyle01Listner = onChu_Recyle01Listner;
     }
 
+    /**
+     * Replaces the checked rows with the given indexes and redraws the list. Null entries and
+     * indexes outside 0..getItemCount()-1 are ignored. The listener is not told of these changes.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < itemlists.size()) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row indexes in ascending order, as a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(checkedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the names of the checked rows in row order, skipping indexes no longer in the list.
+     */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            if (position < itemlists.size()) {
+                items.add(itemlists.get(position));
+            }
+        }
+        return items;
+    }
+
     @Override
     //定义好item布局后，在该方法进行数据绑定
     public void onBindViewHolder(IsNeed_Adapter01.MyViewHolder holder, final int position) {
@@ -67,6 +111,10 @@
 
         //不复用item
         holder.setIsRecyclable(false);
+        // Detach any earlier listener before drawing the stored state, so restoring the box is
+        // not reported as a user change.
+        holder.mRecyleListRadio.setOnCheckedChangeListener(null);
+        holder.mRecyleListRadio.setChecked(checkedPositions.contains(position));
         //点击整项时切换勾选状态
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
